Requests run through the HTTP helper cannot be stopped once they are started. Nothing gets a handle on the call, and the client is private. A screen that closes while a request is in flight still receives its response or error callback on the main thread afterwards, and may touch views that are already gone. Callers need a way to cancel one request or all pending ones. A cancelled request must not deliver a response or an error. It should still get its finish callback, so the start and finish callbacks stay paired.

Today `execute` builds an OkHttp request from the `Request`'s URL, headers and optional form body. It posts `sendStart` to the main-thread `Handler` and enqueues the call on the shared `CLIENT`. Both `onFailure` and `onResponse` end in `deliver`, which posts a runnable that calls either `sendResponse` or `sendError` and then `sendFinish`. The `Call` created by `CLIENT.newCall(...)` is never stored or returned, and `execute` is `void`. Nobody outside this class can cancel anything, and nothing inside it ever does. Every started request runs to completion and always reports back on the main thread, however late that is.

The missing piece has two parts. Callers need a handle to cancel a single request and a way to cancel everything still pending. The delivery path also needs to respect cancellation. Handing out the call alone is not enough. Cancellation in OkHttp only sets a flag and aborts the network work where it can. If the response has already been read on the worker thread, `deliver` has already queued its runnable on `MAIN`, and that runnable would still call `sendResponse`. So the check has to happen at the last moment, inside the runnable on the main thread, where the callbacks actually run.

For the single-request case I make `execute` return the `Call`. Turning a `void` method into one that returns a value is source-compatible. The existing caller, `HttpImpl.execute(this)` inside `Request`, just ignores the result and keeps compiling and behaving as before. A caller that wants to stop a request holds on to the returned call and invokes `cancel()` on it.

For the cancel-everything case the obvious tool is `CLIENT.dispatcher().cancelAll()`, but it has a gap. The dispatcher only knows about calls that are queued or running. Once `onResponse` returns on the worker thread, the call probably leaves the dispatcher's running list. Its result can still be sitting in the main-thread queue, and `dispatcher().cancelAll()` would miss it. The same gap applies to looking calls up by tag through the dispatcher. I therefore keep a small set of calls of my own, `PENDING`. A call enters it when it is created in `execute` and leaves it only inside the delivery runnable on the main thread. A new `cancelAll()` copies that set under its lock and cancels every entry. That covers calls that are waiting to be dispatched, calls on the wire, and calls whose result is parsed but not yet delivered. The copy is taken so that `cancel()` is never invoked while holding the lock.

The delivery runnable changes like this. First it removes the call from `PENDING`. Then, only if `call.isCanceled()` is false, it makes the existing `isSuccess` branch to `sendResponse` or `sendError`. It always ends with `request.sendFinish()`. I keep `sendFinish` unconditional on purpose. `sendStart` is posted before the call is enqueued, so it has already run or will run first. If finish were skipped for cancelled calls, any loading indicator that start turns on would be left on. `deliver` now takes the `Call` as its first parameter. It is private, so no other code depends on its signature.

Two example runs show the difference. Take a POST whose server answers 200 with a valid body, and cancel nothing. Today the main thread sees `sendStart`, then `sendResponse` with the parsed result, then `sendFinish`. With the new lines it sees exactly the same three callbacks. `isCanceled()` is false, and the only extra work is adding the call to and removing it from `PENDING`. Now take the same request and call `cancel()` on the returned call after the body has been parsed but before the posted runnable has run. Today that cannot happen, because there is no handle, and `sendResponse` would fire. With the new lines the runnable sees `isCanceled()` as true and skips `sendResponse`, so the main thread sees only `sendStart` and then `sendFinish`.

If the cancel comes earlier, while the call is still queued or waiting on the network, OkHttp probably reports it through `onFailure` with an `IOException`. That path still goes through `deliver`, which now skips `sendError`, so the caller does not get a spurious error for a cancellation it asked for. I add a short comment in `onFailure` saying so. A 404 that is not cancelled still becomes the existing "HTTP 404 ..." error and reaches `sendError` unchanged. Cancelling after the delivery runnable has run does nothing visible, which is the expected outcome.

On threading, `PENDING` is a plain `HashSet<Call>` guarded by `synchronized (PENDING)`. That matters because `execute` may be called from any thread, `cancelAll` may be called from any thread, and removal happens on the main thread. `Call` implementations use identity equality, which is what I want for a set of live calls. I spell out the generic type in `new HashSet<Call>()` and `new ArrayList<Call>(...)`, matching the file's pre-lambda anonymous-class style.

One edge case remains. If `parseNetworkResponse` throws an unchecked exception, `onResponse` never reaches `deliver`, so today `sendFinish` never runs. That stays as it is. The call would also stay in `PENDING`. That is a small leftover, and cancelling an already-finished call later is harmless, but it is worth remembering if that path ever gets handled.

Some comments need mending. The header comment ends by saying `deliver` posts the result followed by the finish callback, which is now only true for calls that are not cancelled, so I extend it. I also add javadoc on `execute` about the returned call, on `cancelAll`, and on the new set. The remark that `sendStart` and `deliver` share one `Handler` queue stays accurate.

A test, probably against a mock web server with a shadowed or idle main looper, should pin down several things. A normal request still produces start, response and finish in that order. A request cancelled before it is sent produces start and finish, but neither response nor error. A request whose result is already queued on the main looper and is cancelled before the looper runs also produces only start and finish. `cancelAll` reaches several pending requests at once. A non-2xx answer still yields an error whose message starts with "HTTP".

@@ -3,7 +3,8 @@
  * for POST, and enqueues the call on a single shared client. The start callback is posted to the
  * main thread before the call is enqueued. Every outcome becomes an HttpResponse, whether a
  * transport failure, a non-2xx status, a body read error or a parsed body. deliver then posts that
- * result to the main thread, followed by the finish callback.
+ * result to the main thread, followed by the finish callback. A call cancelled before that posted
+ * work runs skips the response and error callbacks and only receives the finish callback.
  */
 package com.sdk.leoapplication.model.remote.net;
 
@@ -13,7 +14,11 @@
 import com.sdk.leoapplication.model.remote.request.RetrofitClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,8 +39,19 @@
      */
     private static final OkHttpClient CLIENT = RetrofitClient.client().build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that have been created and whose callbacks have not yet run on the main thread. A call
+     * leaves this set only in deliver, so cancelAll also reaches calls whose network work is done
+     * but whose result is still waiting in the main-thread queue. Guarded by its own lock.
+     */
+    private static final Set<Call> PENDING = new HashSet<Call>();
 
-    public static <T> void execute(final Request<T> request) {
+    /**
+     * Starts the request and returns its call. Cancelling the returned call at any point before its
+     * callbacks run on the main thread suppresses the response and error callbacks; the finish
+     * callback still runs.
+     */
+    public static <T> Call execute(final Request<T> request) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getRequestUrl());
         for (Map.Entry<String, String> head : request.getHeads().entrySet()) {
             builder.header(head.getKey(), head.getValue());
@@ -56,10 +72,15 @@
                 request.sendStart();
             }
         });
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        final Call call = CLIENT.newCall(builder.build());
+        synchronized (PENDING) {
+            PENDING.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(request, HttpResponse.<T>error(e));
+                // A cancelled call also ends up here; deliver then skips sendError.
+                deliver(call, request, HttpResponse.<T>error(e));
             }
 
             @Override
@@ -80,19 +101,41 @@
                     // throws.
                     response.close();
                 }
-                deliver(request, result);
+                deliver(call, request, result);
             }
         });
+        return call;
     }
 
-    private static <T> void deliver(final Request<T> request, final HttpResponse<T> result) {
+    /**
+     * Cancels every request started through execute whose callbacks have not run yet. Each of them
+     * skips its response and error callbacks and only receives sendFinish on the main thread.
+     */
+    public static void cancelAll() {
+        List<Call> calls;
+        synchronized (PENDING) {
+            calls = new ArrayList<Call>(PENDING);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static <T> void deliver(final Call call, final Request<T> request, final HttpResponse<T> result) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (result.isSuccess()) {
-                    request.sendResponse(result.result);
-                } else {
-                    request.sendError(result.error);
+                synchronized (PENDING) {
+                    PENDING.remove(call);
+                }
+                // Checked here on the main thread, so a cancel that arrives after the body was
+                // parsed still suppresses the callbacks; sendFinish keeps start and finish paired.
+                if (!call.isCanceled()) {
+                    if (result.isSuccess()) {
+                        request.sendResponse(result.result);
+                    } else {
+                        request.sendError(result.error);
+                    }
                 }
                 request.sendFinish();
             }
